Several fields of the play-detail data (resource size and width, customer id, the record name, image and intro, the buy link, the intro and the resource list) are held as plain Object. Today every screen that reads them has to guess the runtime type and cast. A wrong guess throws ClassCastException, and String.valueOf shows a missing value as the text "null". I want a safe way to read each of these values as a number, as text or as a list. It should give an empty result when the value has no usable form, and the stored data and the existing getters and setters must stay exactly as they are.

Today the nested DetailBean stores resourceSize, resourceWidth, resourceVOList, recordName, recordImg, recordIntro, buyUrl, customerId and intro as Object. Each getter hands back the assigned instance unchanged. The field comments already warn about this. A reader must test the runtime type before casting, the resource list has to be cast to a List and then element by element, the record fields need a cast or String.valueOf, and customerId needs an explicit conversion before it can be copied into the bean where it is a long. So the bean stores the data but gives no help reading it. Every caller is left to write its own instanceof chain, and any one of them can get it wrong.

The cause is that the bean has to accept loosely typed input. A JSON parser that fills an Object field probably produces a Double for a number, a String for text, a List for an array and null for a missing value. A server may also send the same field as a number one time and as a quoted string another time. So the Object types are probably there on purpose. I do not want to narrow them. Changing a field or setter type would break whatever fills the bean today, and it could change how saved or sent data is read.

That rules out the approach the comments half suggest, which is retyping the fields to match the other bean. What I add instead are read-only converters that sit next to each raw getter. They return a typed view, and they return null or an empty list when the value has no usable form. The raw getters and setters keep their exact signatures and behaviour. Nothing a caller does today changes.

On naming, I do not give the converters a get prefix. A serializer or binder that introspects getters would probably see a new getResourceWidthAsInt as a new property, and it would then write an extra key or expect one on input. Names like resourceWidthAsInt, customerIdAsLong, recordNameText and resourceVOListItems are not bean properties. The wire and stored format stay as they are.

The numeric reading goes through one private helper, toLong. A Double or Float that is NaN or infinite gives null, because a silent 0 or Long.MAX_VALUE would be a wrong answer and not a missing one. Any other Number gives its longValue. A String is trimmed and parsed as a whole number first. If that fails, it is parsed as a decimal and cut toward zero, so both "1024" and "1024.0" work. Blank text, unparseable text and every other type give null. The whole-number parse comes first so that a large id sent as text keeps its full precision and does not pass through a double.

toInt builds on toLong and returns null when the value falls outside the int range. It does not wrap around. resourceWidthAsInt uses it. That suits a dimension that sits next to resourceLength, which is already an int, so a caller can compare the two without a cast. resourceSizeAsLong and customerIdAsLong return Long, because a size in bytes or an id may not fit in an int. customerIdAsLong is exactly the explicit conversion that the customerId comment says is needed.

The text helper, toText, returns a String as it is. A Number or Boolean comes back in its String.valueOf form, and anything else, null included, comes back as null. That is the point of recordNameText, recordImgText, recordIntroText, buyUrlText and introText. A missing value stays null and never turns into the four-letter word "null" on screen. I deliberately do not call toString on arbitrary objects. A map or list that arrives where text was expected would print as braces and brackets, and null lets the caller fall back to its own default.

For the resource list there are two readers. The first, resourceVOListItems with no arguments, returns an unmodifiable copy of the elements in stored order when the field holds a List, and an empty list for null or any non-List value. The copy matters: a caller cannot mutate the stored list through it, and later changes to the field do not show through. The second takes a Class and keeps only the non-null elements that are instances of it, cast safely with Class.cast. A caller that expects maps can ask for Map.class and drop the per-element cast.

Some examples, present and future. Suppose resourceWidth was filled with the Double 1280.0. Today (Integer) getResourceWidth() throws ClassCastException. With the change, resourceWidthAsInt() returns 1280. Suppose resourceSize holds the String " 2048 ". A cast to Number throws today, while resourceSizeAsLong() trims the text and returns 2048. If resourceWidth holds "abc" or a List, the converter returns null and does not throw.

Now suppose recordName was never set. String.valueOf(getRecordName()) gives "null" today, and recordNameText() gives null. If recordName holds the Double 3.0, recordNameText() gives "3.0", which is the same text String.valueOf gives. If customerId holds the String "9007199254740993", customerIdAsLong() returns exactly 9007199254740993 because the whole-number parse runs first. A route through double would round it to 9007199254740992.

The comments have to follow the change. The class header says every accessor only reads or writes its field. I reword that to getters and setters and mention the converters, which never write a field. The resourceSize comment said a reader must test the runtime type itself, and it now points at the numeric readers. The resourceVOList comment said a caller must cast to a List and then each element, and the record comment said a cast or String.valueOf was needed. Both would be false now, so both are rewritten. The customerId comment gains a note that customerIdAsLong does the conversion. The resourceLength and intro comments stay true as written.

The change needs List, ArrayList and Collections from java.util, so those imports go in after the package line. The helpers are private static members of DetailBean because they use no instance state. Each converter sits next to its getter and setter so that a reader sees the raw and typed forms together.

Tests should pin down these cases. For numbers: a Double whole number, an Integer, numeric text with spaces, decimal text cut toward zero, NaN and infinite doubles giving null, blank text giving null, and an out-of-int-range width giving null while the size still reads as a Long. For text: null, a String, a Number and a Map-like object. For the list: null, a non-List value, a List with mixed element types and null elements, the copy staying the same after the stored list changes, the returned list refusing add, and type filtering. Another test should check that every existing getter still returns the very same instance that was set.

@@ -2,10 +2,17 @@
  * Carries the details of one playable resource as plain data: an outer object wraps a single
  * DetailBean whose field names match those in MedioDataBean.DetailBean. Here many of those fields
  * are typed Object rather than String, double, long or a typed list, and there are no createTime
- * or modifyTime fields. Every accessor only reads or writes its field, so values pass through
- * unchanged and calls can come in any order. Unset objects read as null and unset ints as 0.
+ * or modifyTime fields. Every getter and setter only reads or writes its field, so values pass
+ * through unchanged and calls can come in any order. Unset objects read as null and unset ints
+ * as 0. For the Object-typed fields, read-only converters such as resourceWidthAsInt and
+ * recordNameText return the value as a number, text or list when it has a usable form, and null
+ * or an empty list otherwise; they never change the stored field.
  */
 package com.drabeto.learncenter.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayVedioDataBean {
 
@@ -49,8 +56,9 @@
         private String resourceDurationStr;
         /**
          * Object-typed fields such as resourceSize and resourceWidth hold whatever instance was
-         * assigned. A reader must test the runtime type before casting, or the cast can throw
-         * ClassCastException.
+         * assigned. Casting the raw getter result can throw ClassCastException, so numeric reads
+         * should go through resourceSizeAsLong and resourceWidthAsInt, which accept a Number or a
+         * numeric String and return null for anything else.
          */
         private Object resourceSize;
         /**
@@ -61,13 +69,15 @@
         private Object resourceWidth;
         /**
          * Unlike MedioDataBean.DetailBean, this list has no element type. getResourceVOList
-         * returns it as Object, so a caller must cast it to a List and then cast each element.
+         * returns it as Object; resourceVOListItems returns its elements as a read-only List, or
+         * only the elements of a requested type, without casting at the call site.
          */
         private Object resourceVOList;
         private String introduce;
         /**
-         * recordName, recordImg and recordIntro are Object, so they need a cast or String.valueOf
-         * to be used as text. String.valueOf turns null into the text "null".
+         * recordName, recordImg and recordIntro are Object. Their Text readers return a String or
+         * a number or boolean in text form, and null for null or any other type, so a missing
+         * value never turns into the text "null".
          */
         private Object recordName;
         private Object recordImg;
@@ -76,7 +86,7 @@
         private Object buyUrl;
         /**
          * customerId is an Object here but a long in MedioDataBean.DetailBean, so copying between
-         * the two beans needs an explicit conversion.
+         * the two beans needs an explicit conversion, which customerIdAsLong performs.
          */
         private Object customerId;
         private int categoryId;
@@ -203,6 +213,13 @@
             this.resourceSize = resourceSize;
         }
 
+        /**
+         * Returns resourceSize as a long, or null when it is unset or has no numeric form.
+         */
+        public Long resourceSizeAsLong() {
+            return toLong(resourceSize);
+        }
+
         public int getResourceLength() {
             return resourceLength;
         }
@@ -219,6 +236,14 @@
             this.resourceWidth = resourceWidth;
         }
 
+        /**
+         * Returns resourceWidth as an int, or null when it is unset, has no numeric form or lies
+         * outside the int range.
+         */
+        public Integer resourceWidthAsInt() {
+            return toInt(resourceWidth);
+        }
+
         public Object getResourceVOList() {
             return resourceVOList;
         }
@@ -227,6 +252,31 @@
             this.resourceVOList = resourceVOList;
         }
 
+        /**
+         * Returns a read-only copy of the elements of resourceVOList in their stored order. An
+         * unset value or a value that is not a List gives an empty list.
+         */
+        public List<Object> resourceVOListItems() {
+            if (!(resourceVOList instanceof List)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) resourceVOList));
+        }
+
+        /**
+         * Returns, read-only and in stored order, the elements of resourceVOList that are
+         * instances of itemType. Null elements and elements of other types are left out.
+         */
+        public <T> List<T> resourceVOListItems(Class<T> itemType) {
+            List<T> items = new ArrayList<T>();
+            for (Object item : resourceVOListItems()) {
+                if (itemType.isInstance(item)) {
+                    items.add(itemType.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -243,6 +293,13 @@
             this.recordName = recordName;
         }
 
+        /**
+         * Returns recordName as text, or null when it is unset or not a String, Number or Boolean.
+         */
+        public String recordNameText() {
+            return toText(recordName);
+        }
+
         public Object getRecordImg() {
             return recordImg;
         }
@@ -251,6 +308,13 @@
             this.recordImg = recordImg;
         }
 
+        /**
+         * Returns recordImg as text, or null when it is unset or not a String, Number or Boolean.
+         */
+        public String recordImgText() {
+            return toText(recordImg);
+        }
+
         public Object getRecordIntro() {
             return recordIntro;
         }
@@ -259,6 +323,14 @@
             this.recordIntro = recordIntro;
         }
 
+        /**
+         * Returns recordIntro as text, or null when it is unset or not a String, Number or
+         * Boolean.
+         */
+        public String recordIntroText() {
+            return toText(recordIntro);
+        }
+
         public int getRecordFrom() {
             return recordFrom;
         }
@@ -275,6 +347,13 @@
             this.buyUrl = buyUrl;
         }
 
+        /**
+         * Returns buyUrl as text, or null when it is unset or not a String, Number or Boolean.
+         */
+        public String buyUrlText() {
+            return toText(buyUrl);
+        }
+
         public Object getCustomerId() {
             return customerId;
         }
@@ -283,6 +362,14 @@
             this.customerId = customerId;
         }
 
+        /**
+         * Returns customerId as a long, or null when it is unset or has no numeric form. Whole
+         * numbers given as text keep their full precision.
+         */
+        public Long customerIdAsLong() {
+            return toLong(customerId);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -314,5 +401,67 @@
         public void setIntro(Object intro) {
             this.intro = intro;
         }
+
+        /**
+         * Returns intro as text, or null when it is unset or not a String, Number or Boolean.
+         */
+        public String introText() {
+            return toText(intro);
+        }
+
+        /**
+         * Reads a Number as a long, or a String such as "1024" or "1024.0" after trimming.
+         * Fractions are cut toward zero. Returns null for null, blank or unparseable text, NaN or
+         * infinite values and any other type.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                return fromDouble(((Number) value).doubleValue());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static Long fromDouble(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        private static Integer toInt(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
